Tests that need a value from a server reply have to cut it out with a hand-written regex. The login helper does this for the token, and it goes wrong quietly. A refused login, a reply with a space after the colon, or a reply spread over several lines all leave a wrong token stored. The test only fails much later, on some unrelated screen. Tests need a reliable way to read a named value, or a list of strings, out of a JSON reply, and a failure at the point of reading that shows the whole reply. Logging in should also hand back the token.

Today `loggedIn` posts to `app_login` and then runs `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` over the reply. It stores whatever comes out with `AccountUtil.getInstance().setToken`. The trick depends on the regex matching the whole reply. `replaceAll` leaves any text it does not match untouched, so there are two ways it goes wrong.

If the reply has no token at all, nothing matches, and the whole reply becomes the "token". A refused login looks like this, for example `{"code":1,"msg":"wrong password"}`. That JSON string is then sent as the token on every later `post`, and the test fails somewhere far from the real cause. The same thing happens if the server writes `"token": "t-42"` with a space after the colon. The pattern allows no whitespace there.

The second way is a reply that spans lines. The `.*` parts do not cross line breaks, because no DOTALL flag is given. Take `{` on one line, `"token":"t-42"` on the next and `}` on a third. Only the middle line is rewritten, so the stored token is `{`, a line break, `t-42`, a line break and `}`. Only the plain single-line case `{"code":0,"token":"t-42"}` comes out as `t-42`.

The same fragile idiom is in use elsewhere in the program. One test pulls an uploaded file's id out of a `call("uploadFile", …)` reply with `.*\"fileIdList\":\\[\"([^\"]+)\".*`. It inherits the same failure: an empty list or a missing key yields the entire reply, not an error. So the base class should own this job once, for all the tests.

I want two reading helpers in the base class next to `post` and `call`. `field(reply, key)` finds the first occurrence of the quoted key followed by a colon, allowing whitespace on both sides of the colon. It returns the text between the quotes when the value is a string. Otherwise it returns a bare value such as a number, `true`, `false` or `null` exactly as written. `items(reply, key)` finds the first array under that key and returns the quoted strings inside it, in order. Both use `Pattern.compile(...).matcher(reply).find()`, not `replaceAll`. A missing key is then a real "no match" rather than an unchanged string, and `find` does not care what surrounds the match or how many lines there are. When the key is absent, both call `fail` with the key and the whole reply. That follows the spirit of `until`, which fails with `phone.screen()` so the failure shows what was actually there.

I also considered writing a proper JSON parser, or pulling in a JSON library. The stub replies are small and flat. The file already works with plain strings throughout, and every call site just wants one value. A pattern over the raw text is enough, and it keeps the helpers in the same style as the existing code. Returning raw strings also fits how callers compare things: they already assert on substrings like `"isSetCashPwd":0` with `contains`.

A few edge cases matter. The key goes through `Pattern.quote`, so a key holding regex characters is matched literally. String values may contain escaped quotes; the group `(?:[^"\\]|\\.)*` steps over a backslash and the character after it, so `"a\"b"` is read to its real end. The escapes are returned as written, not unescaped. That is fine for ids and tokens, and I say so plainly in the helper's comment.

"First occurrence" means a key that also appears in a nested object resolves to whichever comes first in the text. For the top-level `token` and `fileIdList` this is what callers want. The array pattern stops at the first `]`, so a string containing `]` inside the list would be cut short. Ids never contain one. Numbers inside an array are skipped, because `items` collects only quoted strings, and its comment says it returns strings.

There is one subtle point in the Java. `fail` always throws, but the compiler does not know that. The code after the `if (!m.find()) fail(...)` still compiles. It is simply never reached with an unmatched matcher, so `m.group` cannot throw `IllegalStateException` instead of the clearer assertion.

`loggedIn` then becomes `field(body, "token")`. I also make it return the token it stored, with the return type changed from void to String. Tests that log in as one account and pass a token explicitly, like `post("user_personInfo", "token", token)`, can take it straight from the call. Every existing call is a plain statement such as `loggedIn(account, PASSWORD);`, so ignoring the new return value compiles and behaves as before. The request it sends is unchanged: same endpoint, same phone and base64 password fields, and `post` still adds the stored token only when one exists and none is passed. I update its Javadoc to say it returns the token and fails when the login is refused. I also add a sentence to the class comment so readers of a test know where values in replies are meant to be read.

With the new lines, `{"code":0,"token":"t-42"}` still stores and returns `t-42`. `{"code":0,"token": "t-42"}` and the three-line form also give `t-42`, where they used to give the whole reply and the mangled three-line string. `{"code":1,"msg":"wrong password"}` now stops the test inside `loggedIn` with `no "token" in {"code":1,"msg":"wrong password"}`. For `items`, `{"fileIdList":["a1","b2"]}` gives `[a1, b2]`. `{"fileIdList":[]}` gives an empty list that the caller can assert on, and a reply without the key fails with the reply in the message.

The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, placed in order within the existing `java.util` group. Nothing else in the file needs to change. The server lifecycle, `launch`, the view helpers and `until` do not touch replies. I leave the existing call sites in the other test classes alone; they keep working and can move to the helpers when they are next touched.

A test for this should pin down the three reply shapes above for `field`: plain, with whitespace, and multi-line. It should check that a missing key raises an `AssertionError` whose message contains the reply. It should check that a numeric value such as `"isSetCashPwd":0` comes back as `0`. For `items`, it should cover a two-element and an empty array. An end-to-end check is that `loggedIn(PHONE, PASSWORD)` against the seeded server returns the same value `AccountUtil.getInstance().getToken()` then reports. Logging in with a wrong password should fail at once rather than at a later screen.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,8 @@
 /**
  * Each test gets a fresh stub server from the seed, the app pointed at it, and no stored login.
  * The seeded account is 13800000001 / abc12345 (cash password 123456).
+ * Values in the server's JSON replies are read with field and items, which fail the test with the
+ * whole reply when the key is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,11 +67,16 @@
         return phone;
     }
 
-    /** Logs in on the server, as the login screen does, and keeps the token. */
-    protected void loggedIn(String phoneNumber, String password) throws IOException {
+    /**
+     * Logs in on the server, as the login screen does, keeps the token and returns it.
+     * Fails the test, showing the reply, when the server gives no token.
+     */
+    protected String loggedIn(String phoneNumber, String password) throws IOException {
         String base64 = java.util.Base64.getEncoder().encodeToString(password.getBytes());
         String body = post("app_login", "phone", phoneNumber, "password", base64);
-        AccountUtil.getInstance().setToken(body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        String token = field(body, "token");
+        AccountUtil.getInstance().setToken(token);
+        return token;
     }
 
     /** The server's JSON reply to a form post, with the stored token unless one is given. */
@@ -83,6 +94,30 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The value of the first "key" in a JSON reply: the text of a string, escapes left as written,
+     * or a number, true, false or null as written. Fails the test, showing the reply, when the key is not there.
+     */
+    protected String field(String reply, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[-+.\\w]+)").matcher(reply);
+        if (!m.find()) fail("no \"" + key + "\" in " + reply);
+        return m.group(2) != null ? m.group(2) : m.group(1);
+    }
+
+    /**
+     * The strings in the first array named key in a JSON reply, in order, escapes left as written.
+     * Fails the test, showing the reply, when there is no such array.
+     */
+    protected List<String> items(String reply, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(reply);
+        if (!m.find()) fail("no array \"" + key + "\" in " + reply);
+        List<String> items = new ArrayList<>();
+        Matcher item = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(m.group(1));
+        while (item.find()) items.add(item.group(1));
+        return items;
     }
 
     /** The text of the n-th shown view with that id, "" when there is none. */
